Expanding an action group whose members lead back to the group itself, directly or through another group, never finishes. The recursion runs until the stack overflows, so one wrong entry in the action definitions breaks the panel that asked for the actions, and nothing in the failure names the group at fault. Such a group should still give copies of its other members, in order, with the looping entry left out and an error logged that identifies it. This should hold for id lists and for action group ids. A group that merely appears several times must keep expanding each time.

When an id in a list belongs to an action with subsequent actions, createActions calls itself with that action's getActionList result and appends whatever comes back. createActionsFromActionGroup ends the same way, by handing the group's member list to createActions. Neither place remembers which groups it is already inside, so the recursion ends only if the definitions happen to be free of loops. Nothing in these lines makes sure of that.

Take ids [a, g, b], where g has members [c, g, d]. The present lines copy a, enter g, copy c, meet g again, enter it again, copy another c, and so on. d and b are never reached, and the call ends in a StackOverflowError whose trace repeats one method and names no group. The indirect form behaves alike: with g holding [c, h] and h holding [d, g], the two groups alternate until the stack is gone.

What I need is the set of groups currently being expanded, not the set of groups ever seen. Skipping every repeated group would be simpler but wrong. If a list names g and h, with g holding [c] and h holding [g, d], there is no loop, and today the result is c, c, d. That must stay. So a group id goes into the set just before its members are built and comes out again once they are done, and only an id still in the set counts as a loop.

I keep that set in an instance field, m_openGroups, instead of passing it down as a parameter. A parameter would need a second form of the list-building method, while the recursion can go on calling createActions(action.getActionList()) exactly as it does now. A field is normally a poor home for call state, but every public build method is synchronized on this instance, as the comment at the top of the class says, so two threads cannot mix their paths. The price is that the field must be clean after each call, so the removal sits in a finally block. Otherwise an exception halfway through a group would make that group look like a loop from then on.

Both entry points have to go through the same helper, createGroupMembers. If only the list path were guarded, asking for group g with members [c, g, d] would start on the members without g being marked as open. The inner g would then be expanded once more before the loop was noticed, giving c, c, d, d. With the group id marked from the start, the result is c, d. For the list [a, g, b] the new lines give a, c, d, b.

For the looping entry itself I log an error and return an empty list from the helper. The list path already ignores empty results, so the remaining members follow in their usual order. Stopping the program would be out of proportion, since everything else in the group is usable. Logging at debug level would hide a definition that somebody has to correct. The message carries the repeated id and the ids open at that moment, and a LinkedHashSet keeps those in the order they were entered, so an indirect loop can be read as a path.

Callers with sound definitions should notice nothing. The VLUN details panel asks for the group provisioning.vlun and the controller node panel for action.powerSupply, and for groups without loops the helper returns exactly what createActions returns, including null if that is the answer. A group whose only member is itself now gives an empty list. The public signatures do not change.

A test should pin down the direct loop and the indirect loop, each through an id list and through a group id, checking the exact order of the copies. It should also cover the repeated but harmless group, which must still expand twice, and a second call for the same looping group, which must give the same result as the first and so proves that the set is emptied. How such groups are best registered in TPDActionFactory for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds TPDAction copies from the actions held in the shared
  * TPDActionFactory. A single id is cloned by createAction. An id list is expanded: separators pass
  * through as the factory's own instance, unknown ids are skipped, and ids with subsequent actions
- * are replaced, recursively, by copies of their members. An action group id resolves to its member
+ * are replaced, recursively, by copies of their members. A group met again while it is still being
+ * expanded is logged and left out. An action group id resolves to its member
  * list and is built the same way. The listener variants add one listener to each result. Asking to
  * clone a group directly goes to SmErrorUtil.logErrorAndExit. Every public build method is
  * synchronized on this instance.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
      * Set by the first getInstance call and reused by every later call.
      */
     private static SmActionFactory factory = null;
+    
+    /**
+     * Ids of the groups being expanded right now, outermost first. Empty between calls. Guarded by
+     * the lock on this instance, which every public build method holds.
+     */
+    private final Set<String> m_openGroups = new LinkedHashSet<String>();
     
     private SmActionFactory(){}
     
@@ -167,9 +176,10 @@
                 continue;
             }
             // Example: ids [a, g, b], where g has members [c, d], give copies of a, c, d and b in
-            // that order. The call is recursive, so nested groups flatten too.
+            // that order. The call is recursive, so nested groups flatten too. If g also listed
+            // itself, that entry would add nothing and the result would be the same.
             if(action.hasSubsequentActions()){
-                List<TPDAction> actions = createActions(action.getActionList());
+                List<TPDAction> actions = createGroupMembers(actionID, action);
                 if((actions != null) && !actions.isEmpty()){
                     for(TPDAction act : actions){
                         actionList.add(act);
@@ -229,7 +239,31 @@
             m_logger.error("INTERNAL ERROR: Action ID, "+ actionGroupID + " ,does not have sub actions.");
             return null;
         }
-        return createActions(action.getActionList());
+        return createGroupMembers(actionGroupID, action);
+    }
+
+    /**
+     * Create the members of an action group. A group that is still being expanded contains itself,
+     * directly or through another group, and gives an empty list instead of endless recursion.
+     * Must be called with the lock on this instance held.
+     *
+     * @param groupID
+     * @param group
+     * @return
+     */
+    private List<TPDAction> createGroupMembers(String groupID, TPDAction group){
+        if( !m_openGroups.add(groupID) ){
+            m_logger.error("INTERNAL ERROR: Action group, " + groupID
+                    + " ,contains itself. Groups being expanded: " + m_openGroups);
+            return new ArrayList<TPDAction>(0);
+        }
+        try{
+            return createActions(group.getActionList());
+        }
+        finally{
+            // Only nesting counts as a loop, so the same group may be expanded again later on.
+            m_openGroups.remove(groupID);
+        }
     }
 
 }
